The interval test on the switch-IP screen only tries values well outside the 60 to 900 range. Nothing checks that 60 and 900 themselves are accepted, or that values just inside or just outside the range are handled correctly. An off-by-one in the limits would go unnoticed.

The interval test types a value into et_timeinterval, calls save(null) and checks two things: the TIME_INTERVAL preference and the rewritten field. It covers 1200, which becomes 900, 30, which becomes 60, and 99999999999, which becomes 900. Each of these is far from a limit. If the range check used a strict comparison in the wrong place, or tested against 62 or 898 while still holding to 60 and 900, all three cases would still pass. The other test only adds 300, a mid-range value. So the exact edges of "held between sixty and nine hundred" are never pinned down.

Each new case needs the same type, save and check-both steps as the existing ones. Repeating four lines per value for six more values would bury the intent, so I want a small helper next to the other test helpers. It sets the text, saves, and asserts the stored int and the field text. The stored-value assertion carries the typed string as its message, so a failure names the input. I make the helper an instance method because it calls app() from the base class, and I don't want to assume that method is static. The existing assertions stay as they are. Only the new cases use the helper.

The order matters because the preference keeps its last value. After the overflow case the stored value is 900. "59" must then give 60, which shows the lower clamp. "60" must stay 60, and the field must read "60". "61" must give 61, which is distinct from the previous value, so it proves 61 is not clamped. "901" must fall to 900, "900" must stay 900, and "899" must store 899. Every value just inside a limit therefore differs from the value stored before it, so a stale preference cannot make the check pass.

As an example, with the current limits "61" stores 61 and the field reads "61". Under a wrong lower limit of 62 it would store 62 and the check would fail. Likewise "899" would come back as something other than 899 if the upper limit were off by one. The test comment gets a sentence saying the limits and their neighbours are covered too.

@@ -84,6 +84,15 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, which
         // is why laidOut runs first.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Types the value into the interval field, saves, and checks the held value is stored and shown. */
+    private void assertIntervalHeld(SwtichIpActivity switchIp, String typed, int held) {
+        EditText interval = switchIp.findViewById(R.id.et_timeinterval);
+        interval.setText(typed);
+        switchIp.save(null);
+        assertEquals(typed, held, SharedPreferencesUtils.getInt(app(), "TIME_INTERVAL"));
+        assertEquals(String.valueOf(held), interval.getText().toString());
     }
 
     @Test
@@ -340,6 +349,15 @@
         switchIp.save(null);
         assertEquals(900, SharedPreferencesUtils.getInt(app(), "TIME_INTERVAL"));
         assertEquals("900", interval.getText().toString());
+
+        // Both limits are kept as typed, and their neighbours fall on the right side. Each value
+        // just inside a limit differs from the one stored before it, so a stale value cannot pass.
+        assertIntervalHeld(switchIp, "59", 60);
+        assertIntervalHeld(switchIp, "60", 60);
+        assertIntervalHeld(switchIp, "61", 61);
+        assertIntervalHeld(switchIp, "901", 900);
+        assertIntervalHeld(switchIp, "900", 900);
+        assertIntervalHeld(switchIp, "899", 899);
     }
 
     @Test
